The player detail page ignores a cached comment count, so nothing appears until the request finishes, and a failed request shows zero even when a cached count was delivered. When a positive cached count arrives, store it for the info layer and show it on the page straight away. If the request then fails, the page should keep showing that cached count rather than drop to zero. With no cached count, or one that is zero or negative, everything should behave as it does today.

The callback already receives cached results, because previewCache casts the raw result and hands it to handlePreviewCommentCount. That method has an empty body, and its comment says outright that previews are ignored. The failure handler then calls setCommentCount(0) on the host whatever came before. So a user on a bad connection is told there are no comments, although a usable number has already passed through this object.

The two halves belong together. If I only filled in the preview handler, the page would show the cached number and then fall to zero on failure, which looks worse than today. The failure handler therefore has to know whether a usable preview came in. I want to remember that on the callback itself and not read it back from infoLayer.commentCount, because that field keeps its previous value on failure and could hold a number this request never delivered. Remembering the preview entity, not a copied number, also lets me pass its commentCount to the host exactly as it was received, with null as the natural sign that there was none.

Take a cached count of 12 followed by a failure. Under the present lines the preview does nothing and the host is then given 0. Under the new lines infoLayer.commentCount becomes 12 and the host is given 12 when the preview arrives, then 12 again on failure, so the layer and the page agree. With no preview at all, the failure still gives the host 0 and leaves the layer's field alone, as now.

A preview that is null, or whose count is zero or negative, is treated as no preview. For a cached count of -1 the handler returns before touching the layer or the host, and a later failure shows 0. I prefer this to clamping the value and displaying it, since a zero on screen before the answer is in would claim something the cache does not really support. The remembered entity is overwritten on every preview, including with null, so an unusable preview cannot leave an earlier one in force. The host call needs the same activity check the failure path uses, as the reference may be gone when the preview comes; the layer is still updated in that case.

Some of this rests on the request layer. I assume previewCache is probably delivered before success or failed, and that one callback object probably serves one request; both should be checked, because a late preview would overwrite a fresh count. A success that carries no count stores 0 in the layer, and whether the page should then keep the cached number also has to be checked. The header comment and the comments on both handlers describe the old behaviour, so they have to change too.

A test should pin down four sequences: preview of 12 then failure gives the host 12 twice and leaves 12 in the layer; failure alone gives 0; preview of 0 or -1 then failure gives the host a single 0; and a preview with the activity reference gone updates the layer without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the comment count for the player detail page. On success the count is stored in
- * infoData.infoLayer.commentCount and passed to the host activity. On failure the host is only
- * told to show zero. Each callback casts the raw result to PlayerCommentCountEntity.Data, the type
- * getResultType reports.
+ * infoData.infoLayer.commentCount and passed to the host activity. A positive cached count is
+ * stored and passed on as soon as its preview arrives. On failure the host is told to show that
+ * cached count, or zero when there was none. Each callback casts the raw result to
+ * PlayerCommentCountEntity.Data, the type getResultType reports.
  */
 package com.cyvenor.ui.player.detail.dataLayer;
 
@@ -14,6 +15,10 @@
 
   class PlayerInfoData$23 extends ImgoHttpCallBack {
      final PlayerInfoData infoData;
+     /**
+      * The last cached preview with a positive count, or null when there is none to fall back on.
+      */
+     private PlayerCommentCountEntity.Data previewData;
      @Override
      public void failed(  @Nullable  Object result,   int what,   int arg1,   @Nullable  String message,   @Nullable  Throwable e) {
       handleFailedCommentCount(((com.rallerel.player.bean.PlayerCommentCountEntity.Data) (result)), what, arg1, message, e);
@@ -31,9 +36,18 @@
       return PlayerCommentCountEntity.Data.class;
     }
      /**
-      * Cached previews are ignored, so the count appears only after success or failed.
+      * Shows a positive cached count until the request finishes. Missing, zero and negative counts
+      * are ignored, so in those cases the count appears only after success or failed.
       */
      public void handlePreviewCommentCount(  PlayerCommentCountEntity.Data data) {
+      previewData = data != null && data.commentCount > 0 ? data : null;
+      if (previewData == null) {
+        return;
+      }
+      infoData.infoLayer.commentCount = previewData.commentCount;
+      if (infoData.mActivity != null && infoData.mActivity.get() instanceof PlayerDetailHost) {
+        ((PlayerDetailHost) (infoData.mActivity.get())).setCommentCount(previewData.commentCount);
+      }
     }
      public void applyCommentCount(  PlayerCommentCountEntity.Data data) {
       // Negative or missing counts are stored as 0; for example -1 gives 0 and 12 stays 12.
@@ -45,10 +59,11 @@
       }
     }
      public void handleFailedCommentCount(  @Nullable  PlayerCommentCountEntity.Data data,   int what,   int arg1,   @Nullable  String message,   @Nullable  Throwable e) {
-      // infoLayer.commentCount keeps its previous value on this path.
+      // infoLayer.commentCount keeps its previous value on this path. After a usable preview that
+      // is the cached count, and the host goes on showing the same number.
       super.failed(data, what, arg1, message, e);
       if (infoData.mActivity != null && infoData.mActivity.get() instanceof PlayerDetailHost) {
-        ((PlayerDetailHost) (infoData.mActivity.get())).setCommentCount(0);
+        ((PlayerDetailHost) (infoData.mActivity.get())).setCommentCount(previewData != null ? previewData.commentCount : 0);
       }
     }
      PlayerInfoData$23(  PlayerInfoData infoData) {
